When the settings screen opens, the notification sound row sets its switch image and its status line from the saved "NotificationSound" preference, but not its title. The title only gets "Turn On notification sound" or "Turn Off notification sound" after the first tap, so until then it shows whatever the layout holds. That can contradict the switch, for example a title offering to turn the sound off while the switch shows it is already off. The whole row, title included, should match the saved preference whenever the screen is shown, including when it comes back into view.

The sound row has three parts: the title in notificationTitle, the switch image in soundToggle, and the line in soundStatusText. In initViews, an if/else on utilities.getFromPreferences("NotificationSound", true) picks switch_on with "Notification sound is now ON", or off with "Notification sound is now OFF". It never touches notificationTitle. The click listener does set it. When it turns the sound off it writes "Turn On notification sound", and when it turns it on it writes "Turn Off notification sound", together with the same image and status text.

So the row is only fully consistent after the first tap. Before that, the title is whatever the layout gives it, probably one fixed text, and for one of the two states it will say the opposite of what the switch shows.

Take a user who never touched the setting. The default of true means the switch is switch_on and the status reads "Notification sound is now ON", while the title keeps its layout text. With the new lines, that same user also sees "Turn Off notification sound", which is what the listener would have written. Take a user who turned the sound off in an earlier session, so the preference is false. Today they get the off image, the OFF status and the unchanged layout title. With the fix they get "Turn On notification sound", the same title they saw just after tapping it off before.

The smallest fix would be one setText call in each branch of the existing if/else. I would rather move the whole drawing of the row into one private method, showSoundState. It reads the preference with the same key and the same true default, and sets all three views in both branches with exactly the texts the listener uses. Having one place that knows how the row looks in each state makes it harder for the title to drift out of step again. The method only draws. It does not save anything or show a toast, so calling it never changes the preference.

The comment in initViews says the image and text set there are "only the starting state". onResume refreshes only the host header. If the fragment resumes without its view being recreated, nothing redraws the row. Because the row should match the preference whenever the screen is shown, onResume also calls showSoundState, right after setting the header. By the time onResume runs, onViewCreated has already created utilities and looked up the views, so the call has what it needs. Fragment replacement with the back stack goes through onViewCreated again anyway, so that path was already covered and stays covered. Drawing the row once more on the first resume is harmless, because it writes the same values initViews just wrote.

I am leaving the click listener alone. The texts the new method writes are copied from the listener, so the state shown before a tap and after it look alike. The comment above soundLayout.setOnClickListener still holds, because the listener is attached after showSoundState has drawn the starting state. The public fields the listener relies on keep their names and types. The file header and the onResume comment both describe the old behaviour, so both get updated. The header now says the title is part of the row and that the row is drawn when the view is created and on every resume. The onResume comment now covers the sound row as well as the header.

A test should open the screen once with no saved preference and check that the title reads "Turn Off notification sound" next to switch_on and the ON status. It should open it once with the preference saved as false and check "Turn On notification sound", the off image and the OFF status. It should also change the preference while the fragment is paused, resume it, and check that all three views follow. A final check that one tap after opening still flips all three views to the opposite state would show the listener and the initial drawing agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. It inflates the layout, sets the host header, reports the screen to
  * analytics and wires each settings row to a listener class that receives this fragment. The
- * notification sound row shows its starting state from the "NotificationSound" preference, which
- * counts as on when it was never saved. The fields those listeners can reach, such as the sound
+ * notification sound row, its title included, is drawn from the "NotificationSound" preference,
+ * which counts as on when it was never saved, each time the view is created and again on every
+ * resume. The fields those listeners can reach, such as the sound
  * toggle, its status text, utilities and activity, are public.
  */
 package com.zenvodex.news.fragment;
@@ -71,10 +72,11 @@
 
     @Override
     public void onResume() {
-        // The header is set again on resume, so it reads Settings whenever this screen comes back
-        // into view.
+        // The header and the sound row are set again on resume, so the header reads Settings and the
+        // row matches the saved preference whenever this screen comes back into view.
         super.onResume();
         ((BaseAct) getActivity()).headerText.setText(SettingsFragment.this.getString(R.string.settings));
+        showSoundState();
     }
 
 
@@ -104,19 +106,27 @@
         manageNotificationsLayout.setOnClickListener(new ManageNotificationsClickListener(this));
         userRegistrationText.setOnClickListener(new UserRegistrationClickListener(this));
 
-        // The default of true means a user who never toggled the sound sees it as ON; the image
-        // and text set here are only the starting state.
-        if(utilities.getFromPreferences("NotificationSound", true)) {
-            soundToggle.setImageResource(R.drawable.switch_on);
-            soundStatusText.setText("Notification sound is now ON");
-        } else {
-            soundToggle.setImageResource(R.drawable.off);
-            soundStatusText.setText("Notification sound is now OFF");
-        }
+        // The default of true means a user who never toggled the sound sees it as ON.
+        showSoundState();
 
         // The listener is attached after the starting state is drawn, so a click always begins
         // from the state shown.
         soundLayout.setOnClickListener(new NotificationSoundClickListener(this));
     }
 
+    // Draws the title, switch image and status text of the sound row from the saved
+    // "NotificationSound" preference, which counts as on when it was never saved. The texts are the
+    // same ones the click listener writes, so the row reads alike before and after a click.
+    private void showSoundState() {
+        if(utilities.getFromPreferences("NotificationSound", true)) {
+            notificationTitle.setText("Turn Off notification sound");
+            soundToggle.setImageResource(R.drawable.switch_on);
+            soundStatusText.setText("Notification sound is now ON");
+        } else {
+            notificationTitle.setText("Turn On notification sound");
+            soundToggle.setImageResource(R.drawable.off);
+            soundStatusText.setText("Notification sound is now OFF");
+        }
+    }
+
 }
